Prices are split into a large whole part and a small ".xx" part, but the split works on the raw text. A price of "12.5" shows ".5", a whole price shows no decimals at all, and "12.999" shows ".999". A credit amount that reaches us as "1.0E7" displays as "1". The two parts should always read as one amount rounded to two decimals, the same way the two-decimal display already rounds. Text that is not a number should be shown as it is today. Formatting a double that is not a number should give a zero amount instead of crashing.

Right now getEliminateDot and getEliminateDotAfter turn the price into text with getNotNullParam and cut it at the first '.'. Nothing checks the text as a number. "12.50" works because it already has two decimals. "12.5" gives "12" and ".5". "12" gives "12" and an empty string, so the small part vanishes. "12.999" gives "12" and ".999". getEliminateTwoDot on the same price would show "13.00". So the same amount can appear one way in a wallet view and another way in an order row.

The raw cut is worse when the text uses exponent notation. One caller passes the toString of a Kotlin Double, a usable credit amount, into getEliminateDot. From ten million upwards that string is "1.0E7". The current cut gives "1", which is badly wrong. The rounding in getEliminateTwoDot does not have this problem, because BigDecimal reads "1.0E7" and toPlainString writes it out as "10000000.00".

The fix is to run every numeric price through the same step getEliminateTwoDot uses: trim, parse with BigDecimal, setScale(2, HALF_UP). Then cut the plain-string result at the dot. I will move that step into a private toMoney, which returns the rounded BigDecimal or null when the trimmed text is empty or does not parse. A private getMoneyText gives the text the dot helpers cut: the rounded plain string for a number, or the untrimmed original text otherwise. getEliminateTwoDot keeps its behaviour. It returns the rounded plain string, or the trimmed text on failure. An empty string still gives "", as it does today when BigDecimal rejects "". With one routine for parsing and rounding, the three helpers cannot drift apart.

I considered padding the fractional part by hand, appending zeros after the dot. That fixes "12.5" but not "12.999". It does nothing for "1.0E7", and it rounds differently from getEliminateTwoDot. Another option is to have the dot helpers call getEliminateTwoDot. For a non-number, though, that returns the trimmed text, while the dot helpers have always cut the untrimmed text. The separate getMoneyText keeps the non-number path exactly as it is. Grouped text like "1,234.5" does not parse, so it still splits at its first dot, and null still gives "" for both parts.

Examples with values. For "12.5", today the parts are "12" and ".5". After the change the text becomes "12.50", so they are "12" and ".50". For "12", today they are "12" and "". After the change they are "12" and ".00". For "12.999" the whole part moves from "12" to "13" and the small part from ".999" to ".00". So the two pieces always add up to the rounded amount. For "1.0E7", getEliminateDot goes from "1" to "10000000". Negative values stay intact: "-0.5" becomes "-0.50", which splits into "-0" and ".50".

These are visible changes for the order, recycle and pay screens, and the task asks for them. A value that already has exactly two decimals, like "12.50", gives the same parts as before. The same holds for a whole number stored as "5000.0", whose whole part stays "5000". Some padding in a numeric price is now trimmed away, where before it could leak into either part. That is a side effect I am happy with.

getDouble belongs to the same job. It is used for sums on the cart and order views and in the minimum amount check on the withdrawal screen. That screen parses the typed text with toDoubleOrNull, which probably accepts "NaN". BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, so such a value would crash the screen. I will return "0.00" for those. For a sum there is no amount to show, and zero is the neutral display. The withdrawal screen then treats it as below its threshold, which is the safe outcome. Finite values keep going through the unchanged BigDecimal line, so 24.8 still gives "24.80".

Comments need to follow the code. The class comment gets a sentence saying numeric prices are brought to two decimals before the split. The comments on both dot helpers currently promise "Text without a dot is returned as it is" and "" when there is no dot. Those statements now hold only for non-numbers, so I rewrite them with the new examples. The getDouble comment gains the NaN and infinity rule. No public name or signature changes, so every call site compiles as it does now.

A test should cover several inputs for both dot helpers: "12.5" gives "12" and ".50". "12" gives "12" and ".00". "12.999" gives "13" and ".00". "1.0E7" gives "10000000" and ".00". null gives "" and "". "abc.d" keeps the old split into "abc" and ".d". The test should also check that getEliminateTwoDot still returns " x " trimmed to "x", and "" for an empty string. Finally, getDouble(Double.NaN) and getDouble(Double.POSITIVE_INFINITY) should return "0.00" without throwing, and getDouble(24.8) should still return "24.80".

@@ -5,7 +5,8 @@
 
 /**
  * Static string helpers for display text. Money values arrive as strings; the "dot" helpers split a
- * price at its decimal point so the whole part and the ".xx" part can be shown in two sizes.
+ * price at its decimal point so the whole part and the ".xx" part can be shown in two sizes. A price
+ * that is a number is first brought to two decimals, so both parts agree with getEliminateTwoDot.
  */
 public class StringUtils {
 
@@ -36,20 +37,22 @@
     }
 
     /**
-     * The part before the first '.', e.g. "12.50" gives "12". Text without a dot is returned as it
-     * is, null gives "".
+     * The whole part of the price after rounding to two decimals, e.g. "12.5" gives "12" and
+     * "12.999" gives "13". Text that is not a number is cut at its first '.', or returned as it is
+     * when it has no dot; null gives "".
      */
     public static String getEliminateDot(String price) {
-        String text = getNotNullParam(price);
+        String text = getMoneyText(price);
         int dot = text.indexOf('.');
         return dot < 0 ? text : text.substring(0, dot);
     }
 
     /**
-     * The '.' and what follows it, e.g. "12.50" gives ".50"; "" when there is no dot.
+     * The '.' and the two decimals of the price, e.g. "12.5" gives ".50" and "12" gives ".00". Text
+     * that is not a number gives its '.' and what follows it, or "" when it has no dot.
      */
     public static String getEliminateDotAfter(String price) {
-        String text = getNotNullParam(price);
+        String text = getMoneyText(price);
         int dot = text.indexOf('.');
         return dot < 0 ? "" : text.substring(dot);
     }
@@ -59,18 +62,42 @@
      * returned as it is, null gives "".
      */
     public static String getEliminateTwoDot(String price) {
+        BigDecimal money = toMoney(price);
+        return money == null ? getNotNullParam(price).trim() : money.toPlainString();
+    }
+
+    /**
+     * The price with two decimals when it is a number, otherwise the text as it is ("" for null).
+     * The dot helpers split this text so their two parts always make up one rounded amount.
+     */
+    private static String getMoneyText(String price) {
+        BigDecimal money = toMoney(price);
+        return money == null ? getNotNullParam(price) : money.toPlainString();
+    }
+
+    /**
+     * The price rounded half up to two decimals, or null when the trimmed text is not a number.
+     */
+    private static BigDecimal toMoney(String price) {
         String text = getNotNullParam(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
-            return text;
+            return null;
         }
     }
 
     /**
-     * The amount with two decimals, e.g. 24.8 gives "24.80".
+     * The amount with two decimals, e.g. 24.8 gives "24.80". NaN and infinite values, which have no
+     * amount to show, give "0.00".
      */
     public static String getDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
